The user cache does two hash lookups for every hit on a cached uuid: a containsKey check followed by a get. This happens on its busiest paths. Every user object in a paged list or profile response goes through the add-or-update path, and follow events and pod-added-time queries do the same thing. For a warm cache, that doubles the map work on each list page.

Each of these operations should find the cached entry with a single lookup. Behaviour must stay exactly as it is: the same merges, the same no-ops for unknown uuids, the same 0 result, and the same creation of new users.

Right now every read in this class follows the same shape: `items.containsKey(key)`, then `items.get(key)` when the answer is yes. That shape appears in `adjustUserForFollowPodEvent`, `adjustUserForFollowUserEvent`, `adjustUserForBeingFollowedEvent`, `getPodAddedTime` and `_addOrUpdateFromJson`. Each time the key is already cached, the key gets hashed twice, its bucket gets walked twice and its equals check runs twice. All of that is only to reach a `StoreItem<User>` that the first call had already found.

The path that matters most is `_addOrUpdateFromJson`. The rest of the program feeds it constantly. List getters and the paging adapter call `addOrUpdateFromJson` for each user object in a page. Permission handling, the profile editor and the login flows do the same. The inner `UserStoreItemGetter.processResponce` calls it for every fetched profile. In a scrolling list, most of those uuids are already cached, so the merge branch is the common case. That branch is exactly where the redundant second lookup sits.

The fix is simple. I do one `items.get(key)`, keep the `StoreItem<User>` in a local, and branch on whether it is null. In the merge branch I call `storeItem.getItem().mergeJson(json)` directly. In the else branch I leave the creation untouched: `new User()`, `setupUser`, `setOtherInfo`, then `items.put(storeKey, new StoreItem<User>(user))`. That keeps the doc comment's promise: a new user gets its uuid from `setupUser` and its other fields from `setOtherInfo`, and a cached one is merged in place and keeps its StoreItem time.

I thought about a shared private helper that returns the cached `User` or null. It is tempting, but it would subtly change behaviour. Today, if a stored `StoreItem` returned null from `getItem()`, the adjust methods would throw a NullPointerException when they call the update method. A helper that folds "no item" and "item with null user" into a single null would turn that into a silent no-op. Keeping the null test on the `StoreItem` itself, and then calling `getItem()` on it as the code does now, preserves that exactly. The three adjust methods stay as three small bodies that differ only in which `User` method they call.

The only case where a single `get` differs from `containsKey` followed by `get` is a key mapped to a null value. This class never stores null; it only ever puts `new StoreItem<User>(user)`. The base `Store` most likely doesn't either, though that still has to be checked. If it ever did, the current code would throw on `items.get(key).getItem()` or `.getTimeAdded()`. The new code would treat that key as uncached instead. Nothing legitimate relies on that exception.

A null key behaves the same in both versions. If `items` is a plain HashMap, both `containsKey(null)` and `get(null)` accept it and find nothing. If it is probably a concurrent map, both throw on null. In either case the new code reaches the same outcome on the same call it did before.

A second, smaller benefit comes for free. The current check-then-get pattern has a window between the two calls. If the map is ever touched from another thread (for example, a Volley response being processed while a follow event arrives), an entry could disappear between them. A single read removes that window for these reads. I'm not claiming this fixes any threading issue; it just stops making things worse.

Here are concrete numbers. Suppose a page of 20 users arrives and all 20 are already cached. Today `_addOrUpdateFromJson` does 40 map lookups, a `containsKey` and a `get` for each user. Afterwards it does 20. For 20 new users it is two operations each both now and after: today `containsKey` plus `put`, afterwards `get` plus `put`. The miss path gets no slower. For `getPodAddedTime("abc")` with "abc" cached, today's two lookups become one and it returns the same `getTimeAdded()` value. With "abc" not cached it still returns 0 after one lookup. For `adjustUserForFollowUserEvent("abc", true)` on an uncached uuid, nothing happens before or after, which matches the doc comment saying it has no effect for a uuid not in the cache.

Nothing outside these method bodies needs to change. The public signatures of `addUser`, the three adjust methods, `getPodAddedTime` and the protected `_addOrUpdateFromJson` all stay as they are. The broadcast action, the getter's request path and `isItemComplete` don't touch these lookups. The doc comments stay accurate: "Returns 0 for an uncached uuid" and "merges do not change it" still describe the new bodies. `StoreItem` is already referenced in this file, so no import is needed.

A test should pin down four things. First, adding JSON for an already cached uuid returns the same `User` instance with the merged fields, and `getPodAddedTime` for it is unchanged. Second, adding JSON for an unknown uuid creates an entry, and `getPodAddedTime` for it becomes non-zero. Third, `getPodAddedTime` on an unknown uuid returns 0. Fourth, each adjust method changes the counts of a cached user and leaves the store untouched for an unknown uuid, meaning `size()` is unchanged and no entry is created.

@@ -55,35 +55,25 @@
      * Has no effect for a uuid not in the cache, as with the two methods below.
      */
     public void adjustUserForFollowPodEvent(String uuid, boolean follow){
-        if (items.containsKey(uuid)) {
-
-            User user = items.get(uuid).getItem();
-
-            user.updatePodsFollowedByUser(follow);
-
+        // One lookup instead of containsKey followed by get.
+        StoreItem<User> storeItem = items.get(uuid);
+        if (storeItem != null) {
+            storeItem.getItem().updatePodsFollowedByUser(follow);
         }
     }
 
     public void adjustUserForFollowUserEvent(String uuid, boolean follow) {
-        if (items.containsKey(uuid)) {
-
-            User user = items.get(uuid).getItem();
-
-            user.adjustForFollowingSomeone(follow);
-
+        StoreItem<User> storeItem = items.get(uuid);
+        if (storeItem != null) {
+            storeItem.getItem().adjustForFollowingSomeone(follow);
         }
-
     }
 
     public void adjustUserForBeingFollowedEvent(String uuid, boolean follow) {
-        if (items.containsKey(uuid)) {
-
-            User user = items.get(uuid).getItem();
-
-            user.adjustForBeingFollowed(follow);
-
+        StoreItem<User> storeItem = items.get(uuid);
+        if (storeItem != null) {
+            storeItem.getItem().adjustForBeingFollowed(follow);
         }
-
     }
 
     /**
@@ -91,7 +81,8 @@
      * merges do not change it.
      */
     public long getPodAddedTime(String uuid) {
-        return items.containsKey(uuid) ? items.get(uuid).getTimeAdded() : 0;
+        StoreItem<User> storeItem = items.get(uuid);
+        return storeItem != null ? storeItem.getTimeAdded() : 0;
     }
 
 
@@ -102,11 +93,10 @@
     @Override
     protected String _addOrUpdateFromJson(String storeKey, JSONObject json, boolean shouldBroadcastMessage) throws JSONException{
 
-        if (items.containsKey(storeKey)) {
-            User user = items.get(storeKey).getItem();
-
-            user.mergeJson(json);
-
+        // Cached users are the common case when list pages arrive, so look the key up only once.
+        StoreItem<User> storeItem = items.get(storeKey);
+        if (storeItem != null) {
+            storeItem.getItem().mergeJson(json);
         } else {
 
             User user = new User();
